Once a caller gives a menu action its own title with setActionTitle, there is no way to undo it. The title is written onto the item and again onto every menu attached later, and the title the item had before is lost. A screen that renames an action for a temporary mode therefore has to know the old text and set it as another custom title.

Callers should be able to drop the custom title of one action, or all custom titles at once. Affected items should show their previous titles again, and menus attached later should keep their own. Setting titles must work as it does today.

A custom title goes to two places today. setActionTitle looks up the item ids for the action, writes the title onto each matching item of the current menu, and stores it in customTitles under the item id. attachMenu then loops over customTitles and writes every entry onto the new menu. Neither place reads the title that is already on the item, and nothing in these lines takes an entry out of customTitles.

That makes a custom title permanent for as long as the presenter lives. A caller can only replace it with another string. Passing the old text back looks like a way out, but the caller must then know what the menu resource says, and the map still holds an entry that overrides whatever a later menu is inflated with. The parameter is also a String, whereas an item title is a CharSequence, so a styled title would come back without its styling.

Take an item action_done inflated with the title "Done". Calling setActionTitle("Apply", ACTION_DONE) makes it read "Apply", and customTitles maps its id to "Apply". If the next menu is again inflated with "Done", the loop in attachMenu turns that into "Apply" as well. The closest a caller gets to undoing this is setActionTitle("", ACTION_DONE), which leaves a blank title on this menu and on each one after it.

With the new functions, the same start followed by resetActionTitle(ACTION_DONE) puts "Done" back on the item and removes the id from customTitles. The next menu is inflated with "Done", the loop finds no entry for that id, and the title stays as it is. To do this I need the title from before the first overwrite, so both places that write a custom title now go through one helper, showCustomTitle, which records that title first.

The helper must record only once per item. If a caller sets "Apply" and then "Confirm", the second call sees "Apply" on the item, and recording that would make a reset bring back the wrong text. So showCustomTitle stores the current title only when defaultTitles has no key for the item. I test with containsKey instead of comparing the value with null, because an item may have no title at all, and that is still a default worth restoring.

I considered keying the defaults by item id, like customTitles, but an id does not identify one item over time. Android can clear a menu and inflate it again, which produces new items with the same ids and possibly different titles. The opposite case also matters: the same menu may be attached twice, and its items then already carry the custom title. Keying by the MenuItem itself handles both, since a new item gets its own record and a known item keeps its first one.

Keying by item raises the question of lifetime, because a presenter can outlive many menus, and an ordinary map would hold on to every item it ever renamed. A WeakHashMap avoids that without any cleanup in attachMenu. Its values are only titles, so they should not keep the items reachable. It relies on the menu returning the same MenuItem object for the same item, which the platform menus probably do, and on items using identity equality, which is likewise the usual case.

For the reset I walk over the recorded items with a matching id instead of asking the current menu for the item. That covers the case where menu A was renamed, menu B has been attached since, and the reset happens while B is current. If only B were touched, A would still read "Apply" when attached again, with nothing left in customTitles to explain it. Restoring every recorded item that is still alive avoids this, and it also works when the current menu is null. The filter call builds a separate list, so removing from defaultTitles inside the loop is safe.

Custom titles are stored per item id, and one id can belong to several actions: action_save is listed for both ACTION_DONE and ACTION_SAVE. Resetting ACTION_DONE therefore also drops a title that was set through ACTION_SAVE. I keep it that way because setActionTitle shares the id in the same manner, where the last title set wins, and I state it in the KDoc. Storing titles per action would need a rule for which action wins, and that would change what setting a title does today.

A subclass may also write titles in renderState. If it does so before a custom title is set, that text is what gets recorded and later restored, which seems right. If it does so while a custom title is active, its text shows until a reset, and the reset then puts back the older recorded title. Such a subclass would probably have to publish its state again after a reset. Since a reset removes the record, the next custom title starts from whatever the item shows at that moment.

I add one function for a single action and one for all of them, because a screen leaving a mode may have renamed several actions and should not have to keep its own list. Both are plain public functions on the base class and not members of the MenuPresenter interface, so other implementations of that interface are unaffected. The cost is that a caller holding only the interface type cannot reach them. Resetting an action that has no custom title finds neither an entry nor a recorded item, and so changes nothing.

A test should use a fake menu whose items keep their titles. It should check that "Done", then "Apply", then "Confirm", then a reset gives "Done", and that a menu attached after the reset keeps its inflated title. It should also attach the same menu twice before resetting, reset after a second menu has replaced the first, and set a title before any menu exists. One more case should rename two actions, reset only one and see the other keep its title, and then reset all.

@@ -4,7 +4,8 @@
  * one. attachMenu stores the menu and subscribes to that processor on the main thread, so every
  * state reaches the subclass's renderState, even one published before any menu exists. Selected
  * item ids are looked up in a fixed id table and emitted as actions. Titles set through
- * setActionTitle are written again onto each newly attached menu.
+ * setActionTitle are written again onto each newly attached menu until resetActionTitle or
+ * resetActionTitles drops them and gives the items their previous titles back.
  */
 package app.menu
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.WeakHashMap
 
 /**
  * Base implementation of main menu presenting.
@@ -92,7 +94,16 @@
      */
     private val actionSubject = PublishProcessor.create<MenuAction>()
     private val searchSubject = PublishProcessor.create<String>()
+    /**
+     * Custom titles by menu item id, kept until they are reset.
+     */
     private val customTitles = mutableMapOf<Int, String>()
+    /**
+     * Title each renamed item had before its first custom title. Keyed by the item and not by its
+     * id, because a menu inflated again has new items with the same ids. Weak keys let the items
+     * of discarded menus go.
+     */
+    private val defaultTitles = WeakHashMap<MenuItem, CharSequence?>()
     private val menuSubject = PublishProcessor.create<Menu>()
     private var menuDisposable: Disposable? = null
     /**
@@ -155,7 +166,7 @@
                     renderState(state)
                 }
         for ((menuItemId, title) in customTitles) {
-            menu?.findItem(menuItemId)?.title = title
+            menu?.findItem(menuItemId)?.let { showCustomTitle(it, title) }
         }
     }
 
@@ -187,11 +198,33 @@
         val menuItemTitles = actionMenuIds[action]
         menuItemTitles?.let {
             for (menuItemId in menuItemTitles) {
-                menu?.run {
-                    findItem(menuItemId)?.title = title
-                }
+                menu?.findItem(menuItemId)?.let { showCustomTitle(it, title) }
                 customTitles[menuItemId] = title
             }
+        }
+    }
+
+    /**
+     * Drops the custom title of every item id listed for the action and shows the previous titles
+     * again. Menus attached later keep the titles they come with. Titles belong to item ids, so
+     * resetting ACTION_DONE also drops a title set on action_save through ACTION_SAVE. An action
+     * without a custom title changes nothing.
+     */
+    fun resetActionTitle(action: MenuAction) {
+        actionMenuIds[action]?.let { menuItemIds ->
+            for (menuItemId in menuItemIds) {
+                restoreDefaultTitle(menuItemId)
+            }
+        }
+    }
+
+    /**
+     * Drops all custom titles, as resetActionTitle does for a single action.
+     */
+    fun resetActionTitles() {
+        // Copied, because restoreDefaultTitle removes entries from customTitles.
+        for (menuItemId in customTitles.keys.toList()) {
+            restoreDefaultTitle(menuItemId)
         }
     }
 
@@ -227,4 +260,21 @@
     protected fun dispatchAction(action: MenuAction) {
         actionSubject.onNext(action)
     }
+
+    private fun showCustomTitle(item: MenuItem, title: String) {
+        // Only the first custom title replaces the default one; later ones replace a custom title.
+        if (!defaultTitles.containsKey(item)) {
+            defaultTitles[item] = item.title
+        }
+        item.title = title
+    }
+
+    private fun restoreDefaultTitle(menuItemId: Int) {
+        customTitles.remove(menuItemId)
+        // Includes items of menus attached earlier, which may be attached again.
+        val renamedItems = defaultTitles.keys.filter { it.itemId == menuItemId }
+        for (item in renamedItems) {
+            item.title = defaultTitles.remove(item)
+        }
+    }
 }
